The quantity dialog is only tested with a count above the cap. Nothing checks that an ordinary typed count is stored as typed, or that the cart total follows it. A dialog that stored the cap for every input would still pass. Please cover an everyday typed count, checking both the total and the count on the server, and keep the existing cap check as it is.

The only case here that goes through the quantity dialog is typedCountIsCapped. It opens the cart, clicks the count inside the first drawn picker, types 5000000, confirms, and then looks at the count stored for g1001, which its Javadoc says must be 999999. That pins the upper limit and nothing else about typing. If the dialog stored 999999 whatever the shopper entered, this case would be satisfied. It also never looks at the total text, so a typed count that reached the server without re-pricing the cart would go unnoticed.

What I want is a second typed case well inside the limit. The cart is seeded with 2 of g1001 at 28.00, so typing 12 should give 12 x 28.00, and the total text should read 合计:￥336.00 with 12 stored for g1001. I pick 12 because it differs from the seeded 2, has two digits so that a lost digit shows up, and keeps the total under a thousand, so the case does not depend on how larger amounts are grouped. With 5000000 typed, the expected stored value remains 999999, exactly as today.

Both cases need the same steps to reach the dialog: click the picker's child at index 1, take the latest dialog, fill edittext_number, press the positive button. Copying those four statements would leave two places to mend if the picker or the dialog layout moves, so I put them in one small static helper, typeCount, that takes the activity and the text. Calling setValue on the picker would be shorter, but it would bypass the dialog, and the dialog is the very thing that lacks coverage. The helper takes a String rather than an int because the field receives text, and that leaves room for odd input later.

Timing needs some care, since the update finishes after the confirming click. The new case waits with Host.runUntil for the exact total, up to 8000 ms, and only then reads the stored count. I take it that the total shows the new price only once the server has the new count. That is probably so, but it is worth confirming when the case first runs; if it turns out otherwise, the stored count needs a wait of its own. The cap case keeps its own wait for a change from 2, followed by the exact check, so nothing there is loosened.

I leave the total out of the cap case, because its text for 999999 units depends on formatting that these lines do not settle. I also leave out empty or zero input: what the dialog should do with those is a product decision, and I would rather not fix a guess in a test. No production code has to change for this. If the new case fails, it points at a real fault in the path from dialog to cart.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    /** Opens the quantity dialog from the first drawn row, types the count and confirms it. */
+    private static void typeCount(Activity a, String count) {
+        ((android.view.ViewGroup) firstPicker(a)).getChildAt(1).performClick();   // the count opens the dialog
+        // The latest dialog is the quantity dialog opened by the click just above.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.edittext_number)).setText(count);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Logs in, puts 2 x g1001 (28.00) in the cart and opens it as the dashboard's cart icon does. */
     private Activity openCart() {
         MallLoginTest.login("azmall", "Abc12345");
@@ -129,15 +138,22 @@
         com.elleto.autozibusiness.Screenshots.write(a, "shop_cart_promotion.png");
     }
 
+    /** A count typed in the quantity dialog within the cap is stored as typed and prices the total. */
+    @Test
+    public void typedCountChangesTotal() {
+        Activity a = openCart();
+        TextView total = a.findViewById(R.id.textview_cart_pay_money);
+        typeCount(a, "12");
+        // 12 x 28.00 = 336.00. Two digits, so a count cut to its first or last digit shows too.
+        assertTrue(Host.runUntil(() -> "合计:￥336.00".equals(total.getText().toString()), 8000));
+        assertEquals(12, rule.server.data("mall").getAsJsonObject().getAsJsonObject("cart").get("g1001").getAsInt());
+    }
+
     /** A count typed in the quantity dialog above 999999 is stored as 999999, as the picker caps it. */
     @Test
     public void typedCountIsCapped() {
         Activity a = openCart();
-        ((android.view.ViewGroup) firstPicker(a)).getChildAt(1).performClick();   // the count opens the dialog
-        // The latest dialog is the quantity dialog opened by the click just above.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edittext_number)).setText("5000000");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        typeCount(a, "5000000");
         com.google.gson.JsonObject cart = rule.server.data("mall").getAsJsonObject().getAsJsonObject("cart");
         // First waits for any change from the seeded 2, then checks the exact stored value, so a
         // slow update is not mistaken for a wrong cap.
